The test that says an article is stored once by name reopens it under the same link, so it would also pass if saved articles were matched by link. It should fail when one name gets saved twice under different links, and confirm that the first save is stored.

The helper `open` builds both extras from its single `name` argument, so the URL extra always ends in the same text as the NAME extra. `collectStoresAnArticleOnceByNameAndUncheckingRemovesIt` therefore never meets one name with two links. If the activity matched saved entries by URL, the repeated `open("a")` would look just as correct as matching by name. There is a second gap at the start: after the first `collect`, the test only waits for the toast and then reopens the article. A first click that shows the toast without storing anything would go unnoticed there, and the second click would then have no earlier entry to duplicate.

I give `open` a second parameter, `page`, that defaults to `name`. `open("a")` and `open("b")` keep producing the extras they produce today, while `open("a", "c")` produces NAME "a" with a link ending in "c". Putting the link into the intent by hand inside the test would also work, but it would repeat what the helper already does. I also read `saved()` right after the toast, so the reopened screen is known to start from a stored entry.

The new case fits best at the end, when both "a" and "b" are stored. Under the present lines, matching by link and matching by name both end with those two entries. With the extra `collect(open("a", "c"))`, matching by link would leave the names "a", "a", "b", whereas matching by name leaves "a", "b".

These lines do not settle whether a repeated save keeps the old link or takes the new one, nor whether it moves the entry. I therefore compare only the sorted names and leave that choice open. The strict comparison of names, links and order just before it stays. Whether the activity really matches by name still has to be confirmed by running the test, although the test's own name says that it should.

@@ -23,8 +23,11 @@
 
 class ArticleDetailActivityTest : AppTestBase() {
 
-    private fun open(name: String) = start(ArticleDetailActivity::class.java,
-        Intent().putExtra("URL", "https://mp.weixin.qq.com/s/$name").putExtra("NAME", name))
+    /**
+     * The link ends in [page], which equals [name] unless a test needs one name under two links.
+     */
+    private fun open(name: String, page: String = name) = start(ArticleDetailActivity::class.java,
+        Intent().putExtra("URL", "https://mp.weixin.qq.com/s/$page").putExtra("NAME", name))
 
     private fun collect(article: ArticleDetailActivity) = article.findViewById<View>(R.id.saveCheck).performClick()
 
@@ -58,6 +61,8 @@
         login()
         collect(open("a"))
         waitForToast("收藏成功")
+        // The entry has to be there already, or the second save below could not duplicate it.
+        assertEquals(listOf("a https://mp.weixin.qq.com/s/a"), saved())
         val article = open("a")
         collect(article)
         // The reopened screen's click still leaves a single "a" entry, so saving the same name
@@ -70,5 +75,11 @@
         collect(open("b"))
         // A second name is appended after the first, keeping insertion order.
         assertEquals(listOf("a https://mp.weixin.qq.com/s/a", "b https://mp.weixin.qq.com/s/b"), saved())
+
+        // The name alone decides what counts as saved, so "a" under another link is no new entry.
+        // Which link is kept, and at which position, is left open here.
+        collect(open("a", "c"))
+        val names = saved()?.map { it.substringBefore(" ") }
+        assertEquals(listOf("a", "b"), names?.sorted())
     }
 }
